The Quotes screen has only one Delete icon, and it is always solid red, so a quote that cannot be deleted still appears to offer the action. Provide a greyed Delete icon that callers can choose for that case, leaving the red one unchanged.

The Delete icon draws `R.drawable.fal_trash` at 20 dp with the fixed tint `Color(0xFFDC3545)`. Because that tint is passed explicitly, `Icon` ignores the ambient content colour, so placing this content in a disabled Material button does not fade it. A caller that wants to show deletion as unavailable has no suitable content to pass and must either show the active red or build its own icon.

I considered making the existing body derive its alpha from `LocalContentColor`. That would change what current callers draw wherever the ambient colour is translucent, and it would break the header's statement that the inline bodies take no parameters and read no state. An `enabled` parameter conflicts with the same statement. A second constant, `lambda-12`, fits the way this object already works, and the call site picks between the two. I give it an opaque grey, `0xFFADB5BD`, instead of a translucent red, because the header promises an opaque tint for these icons.

For a quote that can be deleted, the caller keeps the present content and gets `0xFFDC3545` both now and afterwards. For a quote that cannot be deleted, the only trash icon today is that same red one; with the new entry the caller can pass the same drawable at the same size in `0xFFADB5BD`. Nothing on screen changes until a call site selects it, and that wiring still has to be done where the delete button is built.

The description stays "Delete" in both states, since a disabled button already announces its own state and a second wording would repeat it. The icon therefore does not block clicks or convey the state to a screen reader by itself, so the KDoc tells callers to disable the control too. The entry needs its own key, and the header's count of icon entries goes from nine to ten. A test should pin that both icons expose "Delete" and that only the new one is grey.

@@ -1,7 +1,7 @@
 /*
  * Holds icon content for the Quotes screen as object-level values. Each value is built once
  * through composableLambdaInstance, so callers reuse one instance instead of creating a new lambda
- * on every composition. Nine entries draw a fixed 20 dp Icon from a drawable, with a content
+ * on every composition. Ten entries draw a fixed 20 dp Icon from a drawable, with a content
  * description and an opaque tint. lambda-1 and lambda-8 wrap ComposableSingletonsQuotes1 and
  * ComposableSingletonsQuotes10 instead of an inline body. The inline bodies take no parameters and
  * read no state, so they act as constants.
@@ -177,4 +177,22 @@
                 )
             }
         )
+
+    /**
+     * Greyed form of the Delete icon in lambda-11, for a quote that cannot be deleted. It only
+     * changes the look, so the caller must also disable the control that holds it.
+     */
+    internal val `lambda-12` =
+        composableLambdaInstance(
+            1163402718,
+            false,
+            @Composable {
+                Icon(
+                    painter = painterResource(R.drawable.fal_trash),
+                    contentDescription = "Delete",
+                    modifier = Modifier.size(20.dp),
+                    tint = Color(0xFFADB5BD)
+                )
+            }
+        )
 }
